When the vehicle keeps answering a sentry query with an undecided state, the screen repeats the query every 12 seconds without end and the loading indicator stays on, so the user never learns that something is wrong. Please make the automatic waiting finite: after a few repeats, loading should end and the user should see a timeout message asking them to try again later. Loading should also end if a repeat cannot be sent. Once a definite state arrives, the outstanding repeat should be dropped. A request started by the user should always get the full number of repeats.

State codes 0 and 255 both mean that the vehicle has not decided yet. For them the reply handler sets `sbmsStatus` to -1, turns loading on and posts `timeoutTask` with a delay of 12000 ms. The task then calls `requestSentryMode(3)` and nothing else. If the answer to that query is again 0 or 255, the same branch posts the task again. Nothing counts these rounds, so a vehicle that never decides keeps the loop and the loading indicator going for as long as the replies keep coming.

There is a second gap in the same place. `handler.removeCallbacks(timeoutTask)` is called in the pending branch, just before the task is posted again. The branch for code 1 only sets `sbmsStatus` to 1, so a timer left from an earlier pending reply survives it. The comment on `timeoutTask` speaks of a newer reply cancelling the wait, but a definite reply does not do that. I need to close this gap as well, because a counter of pending rounds makes little sense if a round continues after its answer has arrived.

I put the limit into `timeoutTask` and not into the pending branch. If the branch gave up as soon as the allowance was used, the last query would fail on its first pending reply, although the vehicle may well send a definite state a few seconds later. With the check in the task, every query gets its full 12 seconds, including the last one. Several pending replies to one query also still just restart the timer, and they do not use up the allowance, because only the task increments `pendingRetries`.

Take a vehicle that answers 0 every time, and assume that the replies arrive at once. Today queries go out at 12, 24, 36 and 48 seconds after the first reply, and so on without end. With `MAX_PENDING_RETRIES` at 3, the queries at 12, 24 and 36 seconds still go out. At 48 seconds the task finds the allowance used, resets the counter, leaves loading off and passes a timeout message to `setErrorMsg`. Now take a reply of 0 followed by a reply of 1 five seconds later. Today the status becomes 1, but the query with status 3 still goes out at 12 seconds. With the change, the second reply removes the timer and no further query follows.

To detect a definite reply, I check `sbmsStatus` after the state code has been mapped. Any value other than -1 means the state is resolved, so I cancel the task and reset the counter there once, without repeating two calls in every branch. A code that the mapping does not know leaves the status alone. If it arrives during a pending wait, the status is still -1 and the timer keeps running, which is right because nothing has been decided.

The counter must start again for a request made by a caller, but not for the automatic repeat. Both go through `requestSentryMode` today, so I separate them: the public function keeps its name and parameter, resets the counter and delegates to a private `sendSentryQuery`, which contains the existing network check and send. The fragments that use this view model therefore need no change. The task calls the private function directly, since otherwise each repeat would reset its own limit.

The pending branch turns loading on before the timer starts, and `sendSentryQuery` returns early with an error when the network is down. A repeat that fires offline would thus leave the indicator on with no timer behind it. I clear loading at the start of the task, so it comes back only if a query is really sent. The indicator may go off and on briefly between rounds, which I accept.

A test should pin down that constant pending replies lead to exactly three automatic queries and then one timeout message with loading off. It should also check that a definite reply during the wait prevents any further query, that a caller's request restores the full allowance, and that an offline repeat ends loading. The delay moves into a constant beside the limit, with its value still 12000 ms.

@@ -106,11 +106,24 @@
 
     var featureEnabled = false
     /**
-     * Re-sends the sentry query with status 3 when the 65544 branch saw state 0 or 255 and 12
-     * seconds have passed without a newer reply cancelling it.
+     * Automatic re-queries sent since the last definite state, caller request or timeout.
+     */
+    private var pendingRetries = 0
+    /**
+     * Runs when the 65544 branch saw state 0 or 255 and 12 seconds have passed without a newer
+     * reply restarting or cancelling the wait. Re-sends the sentry query with status 3 until
+     * MAX_PENDING_RETRIES is used up, then reports a timeout instead.
      */
     val timeoutTask = Runnable {
-        requestSentryMode(3)
+        // Cleared first so that a query that cannot be sent does not leave loading on.
+        setLoading(false)
+        if (pendingRetries < MAX_PENDING_RETRIES) {
+            pendingRetries++
+            sendSentryQuery(3)
+        } else {
+            pendingRetries = 0
+            setErrorMsg("车辆状态获取超时，请稍后重试")
+        }
     }
     /**
      * Keeps the full generic type so Gson can build HttpResult<SBMessages?> despite erasure of the
@@ -313,9 +326,9 @@
                                 setLoading(true)
                                 // Removing the task first keeps only one timer alive, so repeated
                                 // pending replies restart the 12-second wait instead of queuing
-                                // several queries.
+                                // several queries. The task itself limits the number of rounds.
                                 handler.removeCallbacks(timeoutTask)
-                                handler.postDelayed(timeoutTask, 12000)
+                                handler.postDelayed(timeoutTask, PENDING_WAIT_MS)
                             }
                             1 -> {
                                 sbmsStatus.setValue(1)
@@ -340,6 +353,12 @@
                                 sbmsTip.setValue("车辆高压上电失败，功能禁用")
                                 sbmsStatus.setValue(2)
                             }
+                        }
+                        // A resolved status ends the wait; an unknown code during a pending wait
+                        // leaves the status at -1 and the timer running.
+                        if (sbmsStatus.value != -1) {
+                            handler.removeCallbacks(timeoutTask)
+                            pendingRetries = 0
                         }
                         // Eye codes 0 to 6 each set a fixed text, and any other code leaves
                         // eyeText unchanged.
@@ -391,10 +410,18 @@
     }
 
     /**
+     * Entry point for callers: restores the full number of automatic re-queries, then sends.
+     */
+    fun requestSentryMode(status: Int) {
+        pendingRetries = 0
+        sendSentryQuery(status)
+    }
+
+    /**
      * Passes the status through to sendApaStateQuery; a null sequence means nothing was sent, so
      * loading is not shown. A handled reply in vehicleMessageListener clears loading again.
      */
-    fun requestSentryMode(status: Int) {
+    private fun sendSentryQuery(status: Int) {
         if (!NetworkUtils.isConnected()) {
             setErrorMsg(getString2(R.string.base_net_error))
             return
@@ -517,5 +544,11 @@
 
     companion object {
         const val TAG = "ApaViewModel"
+        /**
+         * How long a pending state may last before timeoutTask runs, and how many times the task
+         * re-sends the query before it gives up.
+         */
+        private const val PENDING_WAIT_MS = 12000L
+        private const val MAX_PENDING_RETRIES = 3
     }
 }
